The crash capture and upload code says several things twice. Java and native crashes each assemble their own report before saving it, with different locking, and the previous handler, the running upload and the upload result are each tested more than once. An uncaught crash also has its stack trace formatted into a buffer nobody reads, and a failure there costs both the report and the hand-over to the previous handler. Please state each step once and drop the unused formatting. Stored reports, log texts, retry behaviour and the public functions must stay as they are.

I start with what a crash goes through today. A Java throwable arrives in handleException, which takes the instance lock, asks dataProvider.createReport for a base report, adds the throwable's fields and calls storeReport. A native crash arrives in onNativeCrash, which asks for the same base report, copies its own keys over it and calls the same storeReport. The only real difference between the two is which fields go on top, yet each path spells out the whole sequence.

The locking differs as well, for no reason I can find in the code. handleException wraps everything in synchronized(this), and storeReport is @Synchronized on the same instance, so the Java path takes the lock twice and needs a comment to explain why that does not block. The native path builds its report with no lock and takes it only for the save. A reader has to work out whether that asymmetry is deliberate, and nothing near it says so.

The cleanest fix is to let storeReport own the sequence. It takes a function with JSONObject as receiver, creates the base report, applies that function, checks the store and saves. Each caller then supplies only its fields. The inner synchronized block disappears because the annotation on storeReport already covers building and saving, and the comment about re-entering the lock goes with it.

I considered a separate helper that only builds the report and leaves storeReport taking a finished object. That would remove the repeated createReport call, but both callers would still have to build and then store, and the lock question would stay open. I also considered checking store.isEnabled before building anything. It is tempting, but it would mean createReport is no longer called while the store is disabled, which is a change of behaviour and not a tidy-up, so the build stays ahead of the check.

Error handling needs care here. handleException catches any Throwable and passes it to logger.error, while onNativeCrash has no catch of its own. If I moved the catch into storeReport, native failures would suddenly be swallowed, so it stays in handleException and a failure on the native path still propagates to whoever invoked the callback. The one shift on the Java side is that logger.error now runs after the lock is released, which does no harm.

Concurrency changes slightly on the native side: createReport and the key copy now run while the lock is held. The Java path already calls createReport under that same lock, so the provider is not met with a new situation. A native crash arriving during a Java one used to wait at the save and now waits a little earlier. Two crashes at once are simply handled one after the other.

A small example shows that the stored content is unchanged. Suppose the base report is {"app":"a","type":"java"} and the native data is {"type":"native"}. Today apply copies type over the base and storeReport saves a report with app "a" and type "native". With the new shape the same copy runs inside storeReport on the same base object, and the saved text has the same two values. For a JavaCrashException, ThrowableFields still goes on first and JavaCrashFields second.

In uncaughtException two things are superfluous. The first is tr.printStackTrace into a PrintWriter over a StringWriter that no variable holds, so the text is lost at once. It is not quite harmless: if a throwable's own message method throws, the outer catch ignores the error, and neither handleException nor the previous handler is reached. Dropping the call removes that risk, and the two java.io imports serve nothing else once it is gone.

The second is the delegation. The code tests defaultHandler for null through let, ignores the lambda's argument, reads the property again, compares it with this, and then tests the result for null once more. A single takeIf chain says the same. With defaultHandler null, nothing is called under either form. With it equal to this, today realHandler becomes null and nothing is called, and takeIf yields null too. With any other handler, both call uncaughtException(thread, tr). I keep structural comparison so that the test itself does not change, and this inside the lambda still means the anonymous handler.

sendExceptions has the same habit. Its branch condition reads sendJob == null || sendJob?.isCompleted == true, which collapses to sendJob?.isCompleted != false. For a null job the left side is null, and null differs from false, so the branch is taken; for a completed job it is true and taken; for a running one it is false and not taken. All three match the present result. Because the null case is less obvious in the short form, a comment states it. The two return statements sit in front of else if branches and add nothing as long as no code follows the chain, which is worth confirming as I remove them.

After the upload, the result is asked first whether it isSuccess and then, separately, for exceptionOrNull, although the exception itself is never used. The type is probably the standard Result, where exactly one of these holds, so an else branch expresses what the comment there already promises: any failed result waits and retries. A successful result still deletes the reports and does nothing more, and a failed one still goes to delay(timeoutMs).

Existing tests construct the handler with a test data provider and call sendExceptions and stop, and none of those signatures move. What a test should pin down is that an uncaught throwable is both stored and passed to the handler installed earlier, that a throwable whose message method throws still reaches that handler, and that a second sendExceptions during an unfinished upload starts nothing. The native path is harder to drive, since those tests pass false for native support, so there I rely on the two callers now sharing one storing function.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.io.PrintWriter
-import java.io.StringWriter
 
 internal class ExceptionHandler(
     private val context: Context,
@@ -64,19 +62,13 @@
         val handler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread, tr: Throwable) {
                 try {
-                    tr.printStackTrace(PrintWriter(StringWriter()))
                     // The report is stored before delegating, because the previous handler may end
                     // the process.
                     handleException(tr)
 
-                    // If there was another handler before us, delegate exception handling to it.
-                    defaultHandler?.let {
-                        // If the other handler is the same as we set, pass null to
-                        // prevent endless recursion.
-                        val realHandler =
-                            if (defaultHandler == this) null else defaultHandler
-                        realHandler?.uncaughtException(thread, tr)
-                    }
+                    // If there was another handler before us, delegate exception handling to it,
+                    // unless it is the same as we set, to prevent endless recursion.
+                    defaultHandler?.takeIf { it != this }?.uncaughtException(thread, tr)
                 } catch (e: Throwable) {
                     // Errors inside the crash handler are ignored.
                 }
@@ -119,22 +111,17 @@
     }
 
     private fun handleException(exception: Throwable) {
-        // storeReport is @Synchronized on the same instance, so calling it while this lock is held
-        // re-enters without blocking.
-        synchronized(this) {
-            try {
-                val json = dataProvider.createReport(context).apply {
-                    // Every report gets the throwable's fields, and exceptions from JavaWatcher
-                    // also get their JavaCrashFields.
-                    jsonObject(ThrowableFields(exception))
-                    if (exception is JavaCrashException) {
-                        jsonObject(JavaCrashFields(exception))
-                    }
+        try {
+            storeReport {
+                // Every report gets the throwable's fields, and exceptions from JavaWatcher
+                // also get their JavaCrashFields.
+                jsonObject(ThrowableFields(exception))
+                if (exception is JavaCrashException) {
+                    jsonObject(JavaCrashFields(exception))
                 }
-                storeReport(json)
-            } catch (e: Throwable) {
-                logger.error(e)
             }
+        } catch (e: Throwable) {
+            logger.error(e)
         }
     }
 
@@ -142,11 +129,10 @@
         try {
             if (!dataProvider.isNetworkAvailable()) {
                 logger.log("Crash", "send", "skip: no network connection")
-                return
             } else if (store.isEmpty()) {
                 logger.log("Crash", "send", "skip: store is empty")
-                return
-            } else if (sendJob == null || sendJob?.isCompleted == true) {
+            } else if (sendJob?.isCompleted != false) {
+                // Reached when there is no job yet as well as when the last one has completed.
                 logger.log("Crash", "send", "start")
                 // The list is taken before launching, so a success deletes only these reports and
                 // keeps any saved during the upload.
@@ -155,9 +141,7 @@
                     val result = EventSender.Builder(dataProvider).send(context, reports)
                     if (result.isSuccess) {
                         store.delete(reports)
-                    }
-
-                    result.exceptionOrNull()?.let {
+                    } else {
                         // Any failed result waits 120000 ms and then retries, and the retry checks
                         // the network and an empty store again.
                         delay(timeoutMs)
@@ -177,22 +161,26 @@
     private inner class NativeCrashCallback : NativeCrashListener {
 
         override fun onNativeCrash(data: JSONObject) {
-            val report = dataProvider.createReport(context).apply {
+            storeReport {
                 // Native crash keys are copied onto the base report and overwrite any fields with
                 // the same name.
                 data.keys().forEach { key -> put(key, data.get(key)) }
             }
-            storeReport(report)
         }
     }
 
+    /**
+     * Creates the base report, lets [addFields] complete it and saves the result. All of this runs
+     * under the lock of this instance, so crashes from different sources are stored one at a time.
+     * Errors are left to the caller.
+     */
     @Synchronized
-    private fun storeReport(report: JSONObject) {
+    private fun storeReport(addFields: JSONObject.() -> Unit) {
+        val report = dataProvider.createReport(context).apply(addFields)
         // When the mode has disabled the store, the report is dropped and only a log line is
         // written.
         if (store.isEnabled()) {
-            val json = report.toString()
-            store.save(json)
+            store.save(report.toString())
         } else {
             logger.log("Crash", "store", "skip: report json is null or store is disabled.")
         }
